The gift picker closes the moment a gift is saved, so sending the same gift several times in a row means reopening the dialog and picking it again each time. The repeatId already groups repeats from one user into a combo, but the dialog gives users no practical way to make one. A double tap on send can also fire two saves at once. Wanted: after a successful send the dialog stays open briefly with a visible combo count and countdown, further taps send the same gift again, and it closes by itself once the window runs out.

Today the send button calls send(selected) whenever a gift is picked. send checks for a signed-in user, builds a GiftCmdInfo whose id is the current time in milliseconds, sets giftId, and sets repeatId to the user's objectId, an underscore and the gift id. It then saves it. In the success branch of done it writes the id under the "gift" preference, calls dismiss() and then calls giftSendListener. In the failure branch it shows e.getMessage() and leaves the dialog open. The comment on repeatId says that the same gift from the same user is one combo. That is the gap. The data model expects repeated sends of one gift to form a combo, but the UI closes after each send. A second send means reopening the dialog, finding the gift again and tapping send. A combo made that way is too slow to feel like one.

There is a smaller problem in the same code. Nothing stops the button from being tapped while cmd.save is still in flight. A quick double tap runs send twice and saves two GiftCmdInfo objects. Their ids differ by a few milliseconds. The listener then runs twice, probably showing the gift twice in the chat, and dismiss() is called twice. For single sends that is a nuisance. Once the dialog stays open on purpose for repeats, it becomes the normal way things happen, so the combo window needs a clear "one save at a time" rule.

I want a combo window. After a save succeeds, the dialog stays open for COMBO_WINDOW_MS, which is 3000 milliseconds. The send button label shows the count and the seconds left, for example "连击 x1 (3)". Another tap in that window sends the same gift again with the same repeatId. The count goes up and the window starts over. When the window runs out with no further tap, the dialog restores the button's label and dismisses itself. The Chinese label matches the one user-facing string the file already has, "请先登录".

I use a Handler on the main looper and a single Runnable, comboTick, that reposts itself. I chose this over a CountDownTimer because the deadline has to move every time a new send succeeds. With a Runnable I only update comboDeadline, remove the pending callback and run the tick once. Each tick works out left = comboDeadline - now. If left is zero or less, it ends the combo and dismisses. Otherwise it shows (left + 999) / 1000 as whole seconds and reposts after min(1000, left). For a fresh window, left is 3000 and the label reads "(3)". A second later left is about 2000, so "(2)", then "(1)". The next tick finds left at or below zero and closes the dialog.

The send button's type is whatever the layout declares, so I do not assume it is a TextView. In onCreate I keep the view in sendButton. Only if it is a TextView do I record its original text in sendLabel and later replace or restore that text. If it is something else, the combo still works; only the visible count is missing. The in-flight rule uses a sending flag. send sets it and disables the button just before cmd.save. done clears it and re-enables the button in both branches. The click listener also checks !sending as well as selected != null, so a tap that gets through before the disabled state is drawn still does nothing.

I considered keeping dismiss() in the success branch and adding a separate "send again" button. That would need a layout change, and it would still close the dialog between sends. It also would not use the repeatId grouping that already exists. Leaving the dialog open and counting down lets the existing button do the repeating. The only change to the success path is the order: store the id, call the listener, start or extend the combo. dismiss() moves into the tick, when the window ends.

That order change is one that callers will notice. giftSendListener.onGiftSendClick() is still called once for each successful save, after the id is written under "gift". It now runs while the dialog is still showing, not after it is dismissed. The chat screen creates one GiftSelectDialog and registers a listener that probably reads the stored "gift" value and shows the gift. Nothing I can see there depends on the dialog being gone first, but the listener's javadoc says "after the dialog has been dismissed", and that has to be rewritten. The class javadoc and the header comment describe the same flow, so they change too.

Picking a different gift while a combo is running should not quietly carry the old count over. In the adapter's click handler, if comboGift is set and is not the tapped gift, I end the combo. That restores the label and removes the tick, so the dialog simply stays open with the new selection and no countdown. I also ignore grid taps while a save is in flight. Otherwise selected could change between the save starting and startCombo running, and the combo would belong to a gift that is no longer marked. startCombo itself resets comboCount to zero whenever the gift differs from comboGift, which keeps the count tied to one gift.

Closing the dialog from outside must not leave the tick running. Dialog.onStop is called whenever it is dismissed or cancelled, whether by the tick, the back key or an outside touch. I override it to call endCombo, which removes the callback, clears comboGift and comboCount, and restores the label. When the tick dismisses the dialog itself, endCombo runs twice. It is idempotent, so that is harmless.

A save can also finish after the dialog has closed, for example when the user backs out while the request is in flight. In that case done still stores the id and calls the listener, because the gift was really saved. It calls startCombo only if isShowing() is true, so a hidden dialog never restarts a countdown that would later dismiss it again. The chat probably reuses the same dialog instance, so I want it to reopen clean.

A failed save keeps its current behaviour: the toast shows the Bmob message and the dialog stays open. If a combo window is running at that moment, it keeps counting down. The user can retry within the remaining time, and the failure does not add to the count. If the window runs out while a save is still in flight, the tick closes the dialog. When the save later succeeds, the listener is still called, but no new window opens, for the isShowing reason above.

As an example, suppose the user picks gift A and taps send at time T. Today the GiftCmdInfo with id T is saved, T is stored under "gift", the dialog closes and the listener runs. With the combo window, the same save and store happen and the listener runs, but the dialog stays open showing "连击 x1 (3)". If the user taps again at T + 1200, a second GiftCmdInfo with id T + 1200 and the same repeatId is saved. The label reads "连击 x2 (3)" and the deadline becomes that save's completion time plus 3000. If there are no more taps, the dialog dismisses about three seconds later and the label returns to its original text.

The other imports needed are android.os.Handler and android.os.Looper, both part of the platform the file already targets. gift in send becomes final so that the anonymous SaveListener can pass it to startCombo. The stored preference key, the id format and the repeatId format all stay as they are, so saved data and whatever reads it on the server side are unaffected.

A test should show the following. A double tap during a pending save produces exactly one save. A successful save leaves the dialog open with count one and three seconds shown. A second send within the window raises the count and resets the countdown. With no tap, the dialog dismisses after the window and the label is restored. Picking another gift mid-combo clears the count without closing the dialog. Dismissing mid-combo stops the tick. A save that finishes after dismissal calls the listener and opens no window.

@@ -3,14 +3,17 @@
  * and the send button saves it. send needs a signed-in Bmob user. It builds a GiftCmdInfo with the
  * current time as its id, the gift id, and a repeatId made of the user's objectId and the gift id,
  * then saves it. Only after the save succeeds does it store the id under the preference key
- * "gift", close the dialog and call the listener. On failure it shows the error message and stays
- * open.
+ * "gift", call the listener and open a combo window: the dialog stays open for a short time with a
+ * countdown on the send button, further taps send the same gift again, and the dialog closes once
+ * the window runs out. On failure it shows the error message and stays open.
  */
 package com.zenrera.wwww.main.gift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,20 +35,63 @@
 /**
  * The live chat's gift picker. Sending the picked gift saves it as a GiftCmdInfo for the signed-in
  * user, keeps its id under the preference "gift" and then tells the listener, which shows it.
+ * After each successful send the dialog stays open for a combo window so the same gift can be sent
+ * again; it dismisses itself when the window ends.
  */
 public class GiftSelectDialog extends Dialog {
     /**
-     * Called once per successful save, with no arguments, after the dialog has been dismissed.
+     * Called once per successful save, with no arguments, after the id is stored. The dialog is
+     * usually still showing at that point, since it stays open for the combo window.
      */
     public interface OnGiftSendListener {
         void onGiftSendClick();
     }
 
+    /**
+     * How long, in milliseconds, the dialog stays open after a successful send so the same gift
+     * can be sent again as part of the same combo.
+     */
+    private static final long COMBO_WINDOW_MS = 3000;
+
     private OnGiftSendListener giftSendListener;
     /**
      * Gift tapped last in the grid, or null before any tap; send is never called while it is null.
      */
     private GiftInfo selected;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View sendButton;
+    /**
+     * The send button's own label, put back when a combo window ends; null if it has no text.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True while a save is in flight; taps on send and on the grid are ignored until it finishes.
+     */
+    private boolean sending;
+    /**
+     * Gift of the running combo, or null when no combo window is open.
+     */
+    private GiftInfo comboGift;
+    private int comboCount;
+    private long comboDeadline;
+
+    /**
+     * Refreshes the countdown about once a second and dismisses the dialog when the window ends.
+     */
+    private final Runnable comboTick = new Runnable() {
+        @Override
+        public void run() {
+            final long left = comboDeadline - System.currentTimeMillis();
+            if (left <= 0) {
+                endCombo();
+                dismiss();
+                return;
+            }
+            updateComboLabel(left);
+            handler.postDelayed(this, Math.min(1000, left));
+        }
+    };
 
     public GiftSelectDialog(Context context) {
         super(context);
@@ -62,18 +108,23 @@
         final RecyclerView list = findViewById(R.id.gift_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list.setAdapter(new GiftAdapter());
-        findViewById(R.id.gift_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.gift_send);
+        // The button's own label is kept so it can be put back when a combo window ends.
+        if (sendButton instanceof TextView) {
+            sendLabel = ((TextView) sendButton).getText();
+        }
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no gift picked, the button does nothing.
-                if (selected != null) {
+                // With no gift picked, or while a save is still in flight, the button does nothing.
+                if (!sending && selected != null) {
                     send(selected);
                 }
             }
         });
     }
 
-    private void send(GiftInfo gift) {
+    private void send(final GiftInfo gift) {
         final userbaean user = BmobUser.getCurrentUser(userbaean.class);
         // With no signed-in user, the dialog asks the user to sign in and saves nothing.
         if (user == null) {
@@ -89,23 +140,71 @@
         // The same gift from the same user is one combo.
         cmd.repeatId = user.getObjectId() + "_" + gift.id;
         cmd.setUserbaean(user);
+        // Only one save runs at a time; the button stays disabled until this one finishes.
+        sending = true;
+        sendButton.setEnabled(false);
         cmd.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                sending = false;
+                sendButton.setEnabled(true);
                 if (e == null) {
                     // Runs only on success, and the id is written before the listener is called.
                     LattePreference.addgiftAppProfile("gift", id);
-                    dismiss();
                     if (giftSendListener != null) {
                         giftSendListener.onGiftSendClick();
                     }
+                    // A save that finishes after the dialog was closed opens no new window.
+                    if (isShowing()) {
+                        startCombo(gift);
+                    }
                 } else {
                     // On failure the dialog stays open and shows the Bmob error message, so the
-                    // user can send again.
+                    // user can send again; a running combo window keeps counting down.
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more send of the gift and restarts the combo window; a different gift starts a
+     * new count.
+     */
+    private void startCombo(GiftInfo gift) {
+        if (comboGift != gift) {
+            comboGift = gift;
+            comboCount = 0;
+        }
+        comboCount++;
+        comboDeadline = System.currentTimeMillis() + COMBO_WINDOW_MS;
+        handler.removeCallbacks(comboTick);
+        comboTick.run();
+    }
+
+    /**
+     * Stops the countdown, forgets the combo and puts the send button's label back.
+     */
+    private void endCombo() {
+        handler.removeCallbacks(comboTick);
+        comboGift = null;
+        comboCount = 0;
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText(sendLabel);
+        }
+    }
+
+    private void updateComboLabel(long left) {
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText("连击 x" + comboCount + " (" + ((left + 999) / 1000) + ")");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog in any way ends the combo so no countdown outlives it.
+        endCombo();
+        super.onStop();
     }
 
     /**
@@ -129,6 +228,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is locked while a save is in flight.
+                    if (sending) {
+                        return;
+                    }
+                    // Picking another gift ends the running combo but keeps the dialog open.
+                    if (comboGift != null && comboGift != gift) {
+                        endCombo();
+                    }
                     selected = gift;
                     // Rebinds every cell so the previous selection loses its mark.
                     notifyDataSetChanged();
